The error handler in HttpSubscriber works out the status code and message for a failure twice: once for the loading-view callback and again, line for line, for the dialog-holder callback. Any change to how failures are reported has to be made in both places, and the two can drift apart. The handler should work out the failure details once and hand the same values to whichever callback is present. Callers should see no difference.

Today `onError` prints the stack trace and then checks which callback it holds. Inside the `iCallBack` branch it calls `destroy()`, then tests whether the throwable is an `HttpException`. If it is, it casts it and passes `code()` and `message()` to `onError`. Otherwise it passes -540 and `e.getMessage()`. The `iCallBackPro` branch repeats the same instanceof test, cast and two `onError` calls word for word. The only difference is that it calls `destroy()` both before and after reporting. So the rule for turning a throwable into a code and a message exists twice, nested inside the choice of callback, even though it does not depend on that choice at all.

The clearer shape separates the two concerns. First I translate the throwable into a code and a message. Then I dispatch those two values to whichever callback exists. I declare `int code` and `String message` without initial values. The if/else on `HttpException` assigns both on every path, so the compiler confirms that neither is read unassigned. After that, the callback branches shrink to `destroy()` followed by `onError(code, message)`. The `iCallBackPro` branch also keeps its trailing second `destroy()`. I considered pulling the translation into a small private method that returns both values, but Java has no tuple, and a holder type just for this is heavier than two locals. The `onNext` dispatch already uses plain inline branches, so two locals match the file's style.

The order of side effects stays essentially the same. The instanceof test and the cast now run before `destroy()` rather than after it. Neither has side effects, so the callbacks see the same sequence as before: destroy, then the error report, plus the extra destroy for the dialog holder. I deliberately keep that duplicate `destroy()` on the `iCallBackPro` path. Removing it would be a behaviour change this tidy-up should not make. I also leave the unused timestamp and the `onComplete()` call alone, and the javadoc above the method stays accurate as written. When both callbacks are null, nothing is reported, exactly as today. `onNext` also routes parse failures into `onError`, so it benefits without any change.

Two examples make the outcome concrete. A `SocketTimeoutException` with message "timeout", delivered to a subscriber built with a `BaseLoadingView`, currently calls `destroy()` and then `onError(-540, "timeout")`. With the new shape it makes the same calls in the same order, because the else arm assigns -540 and "timeout" before the callback branch runs. For a retrofit `HttpException` carrying status 500, either callback receives `onError(500, httpException.message())`, the same as now.

The existing test that feeds a `SocketTimeoutException` into `onError` and expects the recorder to see -540 with "timeout" should keep passing unchanged. It would be worth adding a case that builds a subscriber around a `DialogHolder` and checks that it receives the same code and message as the loading-view path. That pins down the property this restructuring is meant to guarantee: both callback kinds are reported identically.

@@ -68,22 +68,22 @@
 	@Override
 	public void onError(Throwable e) {
 		e.printStackTrace();
+		int code;
+		String message;
+		if (e instanceof HttpException) {
+			HttpException httpException = (HttpException) e;
+			code = httpException.code();
+			message = httpException.message();
+		} else {
+			code = -540;
+			message = e.getMessage();
+		}
 		if (null != iCallBack) {
 			iCallBack.destroy();
-			if (e instanceof HttpException) {
-				HttpException httpException = (HttpException) e;
-				iCallBack.onError(httpException.code(), httpException.message());
-			} else {
-				iCallBack.onError(-540, e.getMessage());
-			}
+			iCallBack.onError(code, message);
 		} else if (null != iCallBackPro) {
 			iCallBackPro.destroy();
-			if (e instanceof HttpException) {
-				HttpException httpException = (HttpException) e;
-				iCallBackPro.onError(httpException.code(), httpException.message());
-			} else {
-				iCallBackPro.onError(-540, e.getMessage());
-			}
+			iCallBackPro.onError(code, message);
 			iCallBackPro.destroy();
 		}
 		long time = System.currentTimeMillis();
